An import run records per-file outcomes, but only ERROR entries are followed up. We can ask whether a file is valid, how many errors there are and what the error messages for a file say. Entries with WARNING status, such as those made by createWarningImport, are counted as succeeded and then lost in the general list. There is no way to ask whether a given file produced warnings, how many warning entries there were, or what those warnings say. Warnings should be queryable per file in the same way errors are, so reports and jobs can show them. Existing error behaviour must not change.

Today addFileStatus looks at each incoming FileImportStatus in three independent ways. It bumps succeededCount when isSucceed is true, and skippedCount when the status is SKIP. When the status is ERROR it appends the already-reduced bare file name to filesWithErrors. That last list is what fileIsValid, getErrorsCount and isSomethingWrong read. getErrors(filename) walks filesStatus and concatenates the faultInfo of every ERROR entry with a matching name. So errors have a full query surface: a name list, a count and a message lookup.

WARNING entries get none of that. createWarningImport builds an entry with succeed true and status WARNING, carrying the message as faultInfo. Adding it raises succeededCount, and nothing else records it. A caller that wants to know whether "a.xlsx" produced warnings has to iterate getFilesStatus and filter on status and name itself. A caller that wants the warning text has to rebuild the same loop getErrors already has. The string list `warnings`, with addWarning, hasWarnings and clearWarnings, is a separate channel of free-text messages that is not tied to any file. It does not fill the gap.

Here is a concrete example. Add createWarningImport("dir/a.xlsx", "P1", "unit missing") and then createFailedImport("dir/b.xlsx", "P2", "bad row"). Under the present lines succeededCount is 1 and skippedCount is 0. getErrorsCount is 1, fileIsValid("a.xlsx") is true and getErrors("a.xlsx") is the empty string. The fact that a.xlsx carried a warning with the text "unit missing" can only be found by scanning the entries by hand. After the change, the same two additions should still give those exact values. In addition, fileHasWarnings("a.xlsx") becomes true, fileHasWarnings("b.xlsx") is false, getFileWarningsCount is 1 and getFileWarnings("a.xlsx") returns "unit missing".

I mirror the error bookkeeping rather than invent something new. A second list, filesWithWarnings, sits next to filesWithErrors with the same @Getter(AccessLevel.NONE), so Lombok generates no getter and the list cannot be changed from outside. It stores the bare names that getOnlyFileName already produced, so "dir/a.xlsx" is recorded as "a.xlsx" and lookups take the bare name just as fileIsValid does. Duplicates are kept, so the count means "number of WARNING entries", matching what getErrorsCount means for errors. addFileStatus gains one more independent check for WARNING, placed after the ERROR check. Its position does not matter because an entry has exactly one status.

Naming needs care. The class-level @Getter already makes getWarnings() for the free-text list, and hasWarnings and clearWarnings belong to that list too. Reusing those names, or overloading getWarnings with a String parameter, would blur two different concepts. So the new methods all say "file": fileHasWarnings, getFileWarningsCount and getFileWarnings. clearWarnings keeps clearing only the text list, exactly as now.

For the message lookup I move the body of getErrors into a private collectFaultInfo(filename, status). getErrors then calls it with ERROR and getFileWarnings calls it with WARNING. This keeps the two lookups from drifting apart. The alternative the code suggests, copying the loop, would leave two copies of the blank check and the concatenation rules to maintain. The helper keeps every detail of today's getErrors. A blank name returns "" before any iteration. The comparison is filename.equals on the stored bare name. Matching entries are appended in insertion order with no separator. A null faultInfo appends "null", because StringBuilder.append(String) does that. The javadoc on getErrors stays true as written. getFileWarnings gets its own short javadoc that states the same rules for WARNING entries.

clearErrors is where the new list can go stale, so it needs attention. It removes every entry whose succeed is false and then empties filesWithErrors. Warning entries from createWarningImport have succeed true and survive. However, the public constructor that takes a Throwable leaves succeed at false whatever status it is given, so a WARNING built that way is dropped from filesStatus. If filesWithWarnings were left alone, fileHasWarnings would go on reporting a warning that getFileWarnings can no longer find. Clearing filesWithWarnings outright would be wrong the other way, because it would forget the surviving factory-made warnings.

So after the removeIf, I rebuild filesWithWarnings from the remaining WARNING entries. That keeps the name list and the entry list consistent, and duplicates and order follow the surviving entries. The comment in clearErrors currently says which entries are dropped and that counters keep their values. I extend it to say that warning names are recomputed from what is left, so the comment stays accurate.

An example of that path: add new FileImportStatus("c.xlsx", someThrowable, "slow", Phase.IMPORT, Status.WARNING), then createWarningImport("d.xlsx", "P3", "rounded"). Before clearErrors, getFileWarningsCount is 2 and succeededCount is 1. After clearErrors, the c.xlsx entry is gone, fileHasWarnings("c.xlsx") is false, fileHasWarnings("d.xlsx") is still true and getFileWarningsCount is 1. succeededCount is still 1, because clearErrors never touched counters and still does not.

Some things deliberately stay as they are. isSomethingWrong still looks only at filesWithErrors, so a run with only warnings is not "wrong", and jobs that branch on it behave as before. getErrorsCount still counts only ERROR entries, which existing import-job tests assert on directly. succeededCount still includes warning entries, and its javadoc already says so. Entries built by the boolean-only constructor have a null filename and INFO status, so they never reach either list. A WARNING entry with a null or blank name would be stored as given. fileHasWarnings(null) would then be true, just as fileIsValid(null) would be false for an ERROR entry with a null name. getFileWarnings still returns "" for a blank argument, consistent with getErrors.

A few comments need updating so they do not mislead. The header comment describes how ERROR names drive the validity queries, so I add a sentence saying WARNING names feed the new warning queries the same way. The javadoc on createWarningImport gains a note that such entries raise succeededCount and are listed in filesWithWarnings, in the same spirit as the existing note on createSkipped. The new field gets the same kind of javadoc as filesWithErrors.

Nothing about the wire or stored formats changes. FileImportStatus is untouched apart from a doc comment, so its Lombok equality and its constructors behave as today. The new list lives only in the aggregate ImportStatus and is fed from data the entries already carry. Callers that build entries through createFailedImport, add them with addFileStatus or addAll, and read getErrorsCount keep compiling and keep getting the same numbers.

Tests should pin several things. Adding one createWarningImport entry gives fileHasWarnings true for the bare name, false for the path form, a count of 1, the message from getFileWarnings and an unchanged getErrorsCount of 0. Two warnings for the same file concatenate without a separator and count as 2. getErrors output for a mixed set of ERROR and WARNING entries on the same name contains only the error text. clearErrors keeps a factory-made warning and drops a Throwable-constructed one from both the entry list and the warning queries. clearWarnings does not affect the file-warning queries.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the progress and per-file outcomes of an import run. Each FileImportStatus added
  * updates the succeeded and skipped tallies. Names of ERROR entries go into filesWithErrors, which
- * drives isSomethingWrong, fileIsValid and getErrorsCount. A row cursor restarts at startRow
+ * drives isSomethingWrong, fileIsValid and getErrorsCount. Names of WARNING entries go into
+ * filesWithWarnings in the same way, which drives fileHasWarnings, getFileWarningsCount and
+ * getFileWarnings; the free-text warnings list is separate from them. A row cursor restarts at startRow
  * whenever a file status is added or the start row is set, so incrementCurrentFileRow counts rows
  * within the current file. Separate counters track how many items are planned, how many have been
  * executed and how many passed validation.
@@ -44,6 +46,13 @@
      */
     @Getter(AccessLevel.NONE)
     private List<String> filesWithErrors = new ArrayList<>();
+
+    /**
+     * Names of entries with WARNING status, reduced to bare file names like filesWithErrors;
+     * duplicates are kept, and Lombok generates no getter for this field.
+     */
+    @Getter(AccessLevel.NONE)
+    private List<String> filesWithWarnings = new ArrayList<>();
     @Setter
     private int withPositiveValidation;
     @Setter
@@ -78,6 +87,10 @@
             filesWithErrors.add(fileStatus.getFilename());
         }
 
+        if (fileStatus.getStatus() == FileImportStatus.Status.WARNING) {
+            filesWithWarnings.add(fileStatus.getFilename());
+        }
+
         resetCurrentFileRow();
     }
 
@@ -121,12 +134,25 @@
      * string.
      */
     public String getErrors(String filename) {
+        return collectFaultInfo(filename, FileImportStatus.Status.ERROR);
+    }
+
+    /**
+     * Concatenates the faultInfo of every WARNING entry whose stored bare name equals the
+     * argument, with no separator. A null faultInfo appends the text "null", and a blank name
+     * gives an empty string.
+     */
+    public String getFileWarnings(String filename) {
+        return collectFaultInfo(filename, FileImportStatus.Status.WARNING);
+    }
+
+    private String collectFaultInfo(String filename, FileImportStatus.Status status) {
         if (StringUtils.isBlank(filename)) {
             return "";
         }
         StringBuilder result = new StringBuilder();
         for (FileImportStatus fileImportStatus : filesStatus) {
-            if (filename.equals(fileImportStatus.getFilename()) && fileImportStatus.status == FileImportStatus.Status.ERROR) {
+            if (filename.equals(fileImportStatus.getFilename()) && fileImportStatus.status == status) {
                 result.append(fileImportStatus.getFaultInfo());
             }
         }
@@ -157,16 +183,38 @@
         return !filesWithErrors.contains(filename);
     }
 
+    /**
+     * True when at least one WARNING entry with this bare name has been added; like fileIsValid it
+     * expects the bare name, not a path.
+     */
+    public boolean fileHasWarnings(String filename) {
+        return filesWithWarnings.contains(filename);
+    }
+
     public int getErrorsCount() {
         return filesWithErrors.size();
+    }
+
+    /**
+     * Number of WARNING entries added, duplicates included, in line with getErrorsCount.
+     */
+    public int getFileWarningsCount() {
+        return filesWithWarnings.size();
     }
 
     public void clearErrors() {
         // Drops the entries whose succeed is false, which includes failed imports and entries
         // built by the Throwable constructor. The succeeded, skipped and validation counters keep
-        // their values.
+        // their values. Warning names are recomputed from the entries that remain, since a
+        // WARNING entry built by the Throwable constructor is dropped as well.
         filesStatus.removeIf(file -> !file.isSucceed());
         filesWithErrors.clear();
+        filesWithWarnings.clear();
+        for (FileImportStatus file : filesStatus) {
+            if (file.getStatus() == FileImportStatus.Status.WARNING) {
+                filesWithWarnings.add(file.getFilename());
+            }
+        }
     }
 
     /**
@@ -242,6 +290,10 @@
             return new FileImportStatus(filename, code, true, Phase.IMPORT);
         }
 
+        /**
+         * Warning entries carry succeed true, so adding one raises succeededCount and lists its
+         * bare name in filesWithWarnings; the message is kept as faultInfo.
+         */
         public static FileImportStatus createWarningImport(String filename, String code, String message) {
             return new FileImportStatus(filename, message, true, Phase.IMPORT, Status.WARNING).withCode(code);
         }
